This house record is awkward to read safely. Its own comments say that floor is text while floor_total is a number, so any comparison means parsing floor, and a bad value makes that parse throw. They also say that master may be null, and that master_id and the master's user id can drift apart without anything noticing. Every screen that shows a listing has to repeat these checks. The record should answer these questions itself, without throwing and without changing what is stored. It should give the floor as a number and say how it relates to the building, read the master's nickname and icon safely, and report whether the two master ids agree.

The class is a plain holder. Each setter stores its argument and each getter returns the stored field. The header comment states this outright: nothing is computed or checked. The field comments also describe the traps in the data. master_id is kept apart from master.user_id and neither updates the other. floor is a String while floor_total is an int, so comparing them means calling Integer.parseInt on floor, which throws on non-numeric text. master stays null until setMaster is called, so getMaster().getNickname() needs a null check first. Each comment warns about a real hazard and then leaves every caller to handle it alone.

The cause is simple. Whatever fills this object, probably a JSON mapper writing the fields from a server response, delivers floor as free text. The record has no single place that turns that text into something comparable. A listing screen that wants to show "3/12" or mark the top floor must write its own parse and its own try/catch. A screen that shows the landlord's nickname must write its own null check. Those copies will not agree on the details, such as whether " 5 " counts as a floor or what a blank floor means.

I want the record to answer these questions itself, but only through new read-only methods. The setters and getters keep exactly their current behaviour. getFloor still returns the stored String, getMaster still returns the stored object or null, and getMaster_id still returns the stored int. Nothing here rewrites stored values. That matters because the field names mirror what the server sends, and the record has to round-trip unchanged.

One option the comments seem to invite is making setMaster copy master.user_id into master_id, or the reverse. I am not doing that. A mapper probably writes the fields directly and skips the setters, so syncing in the setters would make the two paths behave differently. Worse, silently overwriting master_id would change what getMaster_id returns for existing callers. A check that reports whether the two ids agree is more honest. isMasterIdConsistent returns true when no master is set, because then there is nothing to disagree with. Otherwise it compares master.getUser_id() with master_id. A master whose user_id was never set reads as 0, so it only matches a master_id of 0. I will say so in the doc comment rather than guess which value wins.

For the floor, one private static helper takes the parse, and getFloorNumber delegates to it. The helper returns null for a null string, for a blank string after trimming, and for anything Integer.parseInt rejects. It trims first because Integer.parseInt does not accept surrounding whitespace, and a padded " 12 " from a form should not count as unknown. I return Integer rather than a sentinel int on purpose. A basement floor such as "-1" is a real value, and a sentinel like -1 or 0 would collide with it. Zero and negative results are returned exactly as parsed.

On top of that number sit three questions a listing actually asks. hasFloorNumber says whether floor parsed at all. isFloorWithinTotal is true only when the floor parses, floor_total is positive, and the floor lies from 1 to floor_total inclusive, so a basement or a floor above the building's height reads as out of range. isTopFloor is true when the floor parses, floor_total is positive, and the two are equal. The floor_total > 0 guard matters because an unset floor_total reads as 0. Without the guard, a floor of "0" would claim to be the top floor of a building with no stated height.

getFloorDescription gives the short form a listing shows. When the floor parses and floor_total is positive it returns number + "/" + floor_total. When floor parses but floor_total is not positive it returns just the number. When floor does not parse it returns floor as stored. That may be a label the server chose on purpose, or it may be null, and rewriting it into something invented would hide information. The parsed number is printed rather than the raw text, so " 3 " shows as "3/12".

Some examples under the present and new code. With floor "3" and floor_total 12, a caller today has to call Integer.parseInt("3") itself to get 3. With the new code, getFloorNumber gives 3, isFloorWithinTotal is true, isTopFloor is false and getFloorDescription gives "3/12". With floor " 12 " and floor_total 12, Integer.parseInt(" 12 ") throws NumberFormatException today. The new code trims first, so getFloorNumber gives 12, isTopFloor is true and the description is "12/12". With floor "high" and floor_total 20, parsing still throws today. The new code gives a null floor number, false from all three checks, and "high" as the description.

For the master, hasMaster makes the null test readable. getMasterNickname and getMasterIcon return null when master is null and otherwise pass through the nested getters. A caller can therefore write one null check on a String instead of chaining through a possibly null object. Inside MasterEntity I add hasNickname and hasIcon, which are true only when the value is non-null and not blank after trimming. That is the test a screen needs before choosing a fallback label or placeholder image. MasterEntity stays static and keeps its fields and accessors, so code that builds one directly still compiles.

Several comments become false and need mending. The header comment says nothing is computed; it now has to say that setters still store as given, and that a few read-only helpers derive values without changing anything. The master_id comment should point to the consistency check. The floor comment should say that getFloorNumber parses without throwing, while a direct Integer.parseInt still throws on bad input. The master comment should name the null-safe nickname and icon readers. The MasterEntity comment should mention the two new checks.

Edge cases I am pinning down on purpose. A null floor, an empty floor and a whitespace-only floor all give a null number. A number too large for an int makes Integer.parseInt throw NumberFormatException, so the helper returns null rather than overflowing. A "+5" parses to 5 because Integer.parseInt accepts a leading plus sign. That is harmless, and I will not special-case it. A negative floor_total counts as not positive, exactly like zero.

Tests should cover the parse table: null, "", "   ", "7", " 7 ", "-1", "abc" and an overlong digit string. They should assert the number or null for each. For the range checks, useful cases are floor "1" with total 1, which is both within range and the top floor. Floor "0" with total 0 should be false for both. Floor "-1" with total 10 has a number but is not within range. Floor "11" with total 10 is not within range and not the top floor. The description should be covered for each of its three branches. On the master side, tests need a null master, which is consistent with null nickname and icon. They need a master whose user_id matches master_id and one whose does not. They also need a master with a nickname of only spaces, where hasNickname is false but getMasterNickname still returns the spaces unchanged.

Nothing existing is renamed, no field changes type, and no stored value is altered. Everything a caller does with this record today keeps producing the same results.

@@ -1,22 +1,26 @@
 /*
  * Holds one house record as plain mutable fields, with a getter and setter for each, plus a nested
- * MasterEntity holding a user id, icon and nickname. Nothing is computed or checked: each setter
+ * MasterEntity holding a user id, icon and nickname. Nothing is checked on the way in: each setter
  * stores its argument as given and each getter returns the stored value. A field that was never
- * set reads as 0 for ints and null for Strings and for master.
+ * set reads as 0 for ints and null for Strings and for master. A few read-only helpers derive
+ * values from the stored fields without changing them: the floor parsed as a number and how it
+ * relates to floor_total, null-safe access to the master's nickname and icon, and a check that
+ * master_id and master.user_id agree.
  */
 package com.elrenor.network.model;
 
 public class SubHouseData {
     private String house_id;
     /**
-     * Kept apart from master.user_id, and setting either one never updates the other, so code that
-     * reads both must keep them matched itself.
+     * Kept apart from master.user_id, and setting either one never updates the other.
+     * isMasterIdConsistent tells whether the two still name the same user.
      */
     private int master_id;
     private String community_name;
     /**
-     * floor is a String while floor_total is an int, so comparing the two means parsing floor
-     * first; a non-numeric floor makes Integer.parseInt throw.
+     * floor is a String while floor_total is an int. getFloorNumber parses it without throwing and
+     * returns null when it is not a whole number; calling Integer.parseInt on it directly still
+     * throws for a non-numeric floor.
      */
     private String floor;
     private int floor_total;
@@ -27,8 +31,9 @@
     private int parlor_amount;
     private String img;
     /**
-     * Stays null until setMaster is called, so a caller reading getMaster().getNickname() must
-     * check for null first.
+     * Stays null until setMaster is called. getMaster returns it as is, so a caller reading
+     * getMaster().getNickname() must check for null first; getMasterNickname and getMasterIcon do
+     * that check and return null instead.
      */
     private MasterEntity master;
     private String tags;
@@ -105,6 +110,55 @@
         return floor_total;
     }
 
+    /**
+     * Returns floor as a whole number, ignoring surrounding whitespace, or null when floor is null,
+     * blank or not a whole number. Zero and negative values are returned as parsed.
+     */
+    public Integer getFloorNumber() {
+        return parseWholeNumber(floor);
+    }
+
+    /**
+     * True when floor holds a whole number.
+     */
+    public boolean hasFloorNumber() {
+        return getFloorNumber() != null;
+    }
+
+    /**
+     * True when floor parses, floor_total is positive and the floor lies between 1 and
+     * floor_total, both included. False whenever either value is missing or out of range.
+     */
+    public boolean isFloorWithinTotal() {
+        Integer number = getFloorNumber();
+        return number != null && floor_total > 0 && number >= 1 && number <= floor_total;
+    }
+
+    /**
+     * True when the floor is the building's top floor, that is floor parses, floor_total is
+     * positive and the two are equal.
+     */
+    public boolean isTopFloor() {
+        Integer number = getFloorNumber();
+        return number != null && floor_total > 0 && number == floor_total;
+    }
+
+    /**
+     * Returns the floor as "floor/floor_total", for example "3/12". When floor_total is not
+     * positive only the floor number is returned; when floor does not parse, floor is returned as
+     * stored, which may be null.
+     */
+    public String getFloorDescription() {
+        Integer number = getFloorNumber();
+        if (number == null) {
+            return floor;
+        }
+        if (floor_total <= 0) {
+            return String.valueOf(number);
+        }
+        return number + "/" + floor_total;
+    }
+
     public int getRent() {
         return rent;
     }
@@ -133,13 +187,59 @@
         return master;
     }
 
+    /**
+     * True when a master has been set.
+     */
+    public boolean hasMaster() {
+        return master != null;
+    }
+
+    /**
+     * Returns the master's nickname, or null when no master is set or it has no nickname.
+     */
+    public String getMasterNickname() {
+        return master == null ? null : master.getNickname();
+    }
+
+    /**
+     * Returns the master's icon, or null when no master is set or it has no icon.
+     */
+    public String getMasterIcon() {
+        return master == null ? null : master.getIcon();
+    }
+
+    /**
+     * True when master_id equals master.user_id. With no master set there is nothing to disagree
+     * with, so this is true; a master whose user_id was never set reads as 0 and only matches a
+     * master_id of 0.
+     */
+    public boolean isMasterIdConsistent() {
+        return master == null || master.getUser_id() == master_id;
+    }
+
     public String getTags() {
         return tags;
     }
 
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static nested class, so it can be created without a SubHouseData instance; its int defaults
-     * to 0 and its Strings to null.
+     * to 0 and its Strings to null. hasNickname and hasIcon tell whether those Strings hold
+     * anything besides whitespace.
      */
     public static class MasterEntity {
         private int user_id;
@@ -169,5 +269,19 @@
         public String getNickname() {
             return nickname;
         }
+
+        /**
+         * True when nickname is set and not blank.
+         */
+        public boolean hasNickname() {
+            return nickname != null && !nickname.trim().isEmpty();
+        }
+
+        /**
+         * True when icon is set and not blank.
+         */
+        public boolean hasIcon() {
+            return icon != null && !icon.trim().isEmpty();
+        }
     }
 }
